Sending a message to a client who has both a landline and a mobile number always opens the "choose number" dialog first, exactly as a call does. For a text message the mobile number is almost always the right target, and a landline usually cannot receive one, so the extra choice is noise and invites picking the wrong number. Messaging should go straight to the mobile number whenever the client has one, and fall back to the other number only when there is no mobile. Calling should keep offering the choice when both numbers are usable.

Both `callClient` and `messageClient` do the same thing today. Each creates a fresh `phoneNumberLiveData`, calls `pickPhoneNumber()`, and observes the LiveData with its own observer: `PhoneCallObserver` for calls and `ClientPhoneObserver` for messages. `pickPhoneNumber` does not know which action it is serving. So whenever `client.mobile` and `client.phone` are both non-empty, it builds an `AlertDialog` with `{client.phone, client.mobile}` as items and leaves the value unset until the user taps one.

For a call that is reasonable, because either line can be dialled. For a message it is not. The chooser lists the landline first, and a message sent there probably goes nowhere. The user has to make the same obvious choice every time. The gap comes from the shared helper having no notion of preference, not from the observers.

The existing branching in `pickPhoneNumber` is also hard to follow. It tests "exactly one is null" with a compound condition, then nests null and emptiness checks three levels deep. It relies on a fall-through to the final `setValue("")` for several unrelated cases. Adding a mobile preference on top of that structure would nest it further. So I want to restate the same decision in terms of whether each number is usable, which means set and non-empty. The old cases then collapse cleanly.

I checked that this restatement keeps call behaviour exactly. If both are null, the old code posts the empty string. If exactly one is null, it posts the other number when that one is non-empty, and the empty string otherwise. If both are non-null and both are empty, it posts the empty string. If exactly one of them is empty, it posts the other. If both are non-empty, it shows the chooser. With `hasMobile` and `hasPhone` meaning "not null and not empty", the same result reads: neither usable gives "", one usable gives that one, both usable gives the chooser. Emptiness is tested with `isEmpty` only, not trimmed, so a number of spaces still counts, just as it does now. I keep that so calls do not change.

The preference itself is a boolean parameter, `pickPhoneNumber(boolean preferMobile)`. When it is set and the mobile is usable, the mobile is posted at once. In every other case the decision is the call decision. A mobile-less client with a landline still gets the landline when messaging, which is no worse than today. A client with neither still gets the empty string, which `ClientPhoneObserver` probably turns into its "no phones" toast for `client.firstName`. The chooser then only appears when the preference is off and both numbers are usable.

I keep the existing public `pickPhoneNumber()` with no arguments and make it delegate with `false`. It is `public final`, and code elsewhere may call it. Its meaning stays "what a call does". `callClient` keeps calling it unchanged, so the comment there about a value posted synchronously still reaching the later observer remains accurate. Only `messageClient` switches to `pickPhoneNumber(true)`.

I considered two alternatives. One was a separate method just for messages that reads `client.mobile` directly. That would duplicate the fallback rules, and the two helpers could drift apart on what counts as usable. The other was to reorder the dialog items so the mobile comes first for messages. That still forces a tap for no reason. It would also touch the item order that `SingleChoiceListener` relies on, since that listener maps index 0 and 1 to `items[0]` and `items[1]` of the array it receives. One parameter on the shared helper keeps a single set of rules.

While restating the method I move the dialog construction into a private `showNumberChooser(String[] numbers)`, and the usability test into a private static `hasNumber(String)`. Both sit at the end of the class. The dialog code moves as it is: the `AlertDialogRoundedCorners` style, the `choose_tel` title, `SingleChoiceListener` built with the activity and the same array, and the window resize to `dialog_width` with the shown height kept, returning early when the window is null. The array passed in is still `{client.phone, client.mobile}`, so the listener's index mapping is untouched.

Example one: the client has mobile "0612" and phone "0201". Today `messageClient` shows the chooser with "0201" first and "0612" second, and nothing is posted until a tap. With the change it posts "0612" immediately, and `ClientPhoneObserver` gets it as soon as it starts observing. `callClient` for the same client still shows the chooser with the same two items in the same order.

Example two: mobile is "" and phone is "0201". Today both actions post "0201" through the "both non-null, one empty" branch. With the change `hasMobile` is false, so the preference does not apply, and both actions still post "0201". If mobile is null and phone is null, both actions post "" before and after.

One subtle point is ordering inside the new method. The mobile check has to come first and use `hasMobile && (preferMobile || !hasPhone)`. That one condition covers both "only the mobile is usable" and "messaging with a usable mobile". The next check, `hasPhone && !hasMobile`, covers the landline-only case. A remaining `hasPhone` at that point means both are usable and the preference is off, which is exactly when the chooser belongs. Anything else falls through to `setValue("")`, as before.

The class header comment says that calling and messaging let `pickPhoneNumber` "fill it or open a chooser". That becomes only half true, so I rewrite that sentence to say that a call may open the chooser while a message goes straight to a usable mobile number. The comment above the method body is replaced by short comments that match the new branches. The old comment on the final fall-through listed the three cases that reach it, and the new wording names the single condition, neither number usable.

Nothing else in the activity needs to change. The request codes, the REPLY extras in `onActivityResult`, `onBackPressed` and the permission handling are unrelated to number selection. No stored data or intent contract is involved; the preference lives only in how the LiveData is filled.

A test should pin down several cases. For a client with both numbers, `messageClient(null)` leaves `phoneNumberLiveData` holding the mobile number and shows no dialog, while `callClient(null)` still shows the chooser and leaves the value unset. For a client with only a landline, messaging posts the landline. For a client with no numbers, both actions post the empty string. The existing test that calls `messageClient` on a client probably expects a value or a toast rather than a dialog. Whether its client has both numbers still has to be checked, since that is the one case whose visible result changes.

@@ -2,8 +2,10 @@
  * Shows one client passed in the launching intent and offers calling, messaging, editing and
  * booking an appointment. The client's id is set on ConflictViewModel.selectedIdLive, and a
  * switchMap through VisitCountLoader feeds ClientObserver. Calling and messaging both create a
- * fresh phoneNumberLiveData, let pickPhoneNumber fill it or open a chooser, and observe it with
- * PhoneCallObserver or ClientPhoneObserver. Results from the edit screen (request 4) and the
+ * fresh phoneNumberLiveData and let pickPhoneNumber fill it; a call opens a chooser when both
+ * numbers are usable, while a message goes straight to the mobile number when it has one. The
+ * value is observed with PhoneCallObserver or ClientPhoneObserver. Results from the edit screen
+ * (request 4) and the
  * appointment screen (request 1) are passed back to this activity's caller through the REPLY
  * extra: 2 with client_id for a deletion, 1 with the client for an update or a created
  * appointment.
@@ -104,53 +106,32 @@
         phoneNumberLiveData.observe(this, new PhoneCallObserver(this));
     }
 
-    // Posts the number to use, or asks the user to choose when both are set
+    // Posts the number to use for a call, or asks the user to choose when both are usable
     public final void pickPhoneNumber() {
-        // Exactly one of the two numbers is null: the other one is used if non-empty, otherwise
-        // control falls through to the empty-string post at the end.
-        if ((client.mobile == null || client.phone == null)
-                && !(client.mobile == null && client.phone == null)) {
-            if (client.mobile != null) {
-                if (!client.mobile.isEmpty()) {
-                    phoneNumberLiveData.setValue(client.mobile);
-                    return;
-                }
-            } else if (!client.phone.isEmpty()) {
-                phoneNumberLiveData.setValue(client.phone);
-                return;
-            }
-        } else if (client.mobile != null && client.phone != null) {
-            if (!client.mobile.isEmpty() || !client.phone.isEmpty()) {
-                if (client.mobile.isEmpty() || client.phone.isEmpty()) {
-                    if (client.phone.isEmpty()) {
-                        phoneNumberLiveData.setValue(client.mobile);
-                    } else {
-                        phoneNumberLiveData.setValue(client.phone);
-                    }
-                } else {
-                    final String[] numbers = {client.phone, client.mobile};
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogRoundedCorners);
-                    final String title = TimeUtils.resolveContext(this).getResources().getString(R.string.choose_tel);
-                    builder.setTitle(title);
-                    // No value is set on this path here; the listener receives the activity and
-                    // the numbers in the same order as the dialog items.
-                    final SingleChoiceListener singleChoiceListener = new SingleChoiceListener(this, numbers);
-                    builder.setItems(numbers, singleChoiceListener);
-                    final Dialog dialog = builder.create();
-                    dialog.show();
-                    final Window window = dialog.getWindow();
-                    if (window == null) {
-                        return;
-                    }
-                    // Sets the width to the dialog_width dimension and keeps the height the shown
-                    // window already has.
-                    window.setLayout(this.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_width), dialog.getWindow().getAttributes().height);
-                }
-                return;
-            }
-        }
-        // Reached when both numbers are null, when the only non-null one is empty, or when both
-        // are empty.
+        pickPhoneNumber(false);
+    }
+
+    // Posts the number to use. With preferMobile a usable mobile number is taken directly, without
+    // the chooser; otherwise the user chooses when both numbers are usable.
+    public final void pickPhoneNumber(boolean preferMobile) {
+        final boolean hasMobile = hasNumber(client.mobile);
+        final boolean hasPhone = hasNumber(client.phone);
+        // Only the mobile is usable, or it is preferred and usable.
+        if (hasMobile && (preferMobile || !hasPhone)) {
+            phoneNumberLiveData.setValue(client.mobile);
+            return;
+        }
+        // Only the landline is usable.
+        if (hasPhone && !hasMobile) {
+            phoneNumberLiveData.setValue(client.phone);
+            return;
+        }
+        // Both are usable and no preference applies: no value is set here, the chooser sets it.
+        if (hasPhone) {
+            showNumberChooser(new String[]{client.phone, client.mobile});
+            return;
+        }
+        // Reached when neither number is set to a non-empty value.
         phoneNumberLiveData.setValue("");
     }
 
@@ -162,7 +143,8 @@
 
     public void messageClient(View view) {
         phoneNumberLiveData = new MutableLiveData<>();
-        this.pickPhoneNumber();
+        // Messages go to the mobile number when there is one; a landline rarely receives them.
+        this.pickPhoneNumber(true);
         phoneNumberLiveData.observe(this, new ClientPhoneObserver(this));
     }
 
@@ -241,4 +223,28 @@
         MyBackupAgentHelper.notifyBackupDataChanged(this);
     }
 
+    // A number counts only when it is set and not empty; it is not trimmed.
+    private static boolean hasNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
+
+    // Lets the user pick one of the numbers; the listener receives the activity and the numbers in
+    // the same order as the dialog items.
+    private void showNumberChooser(String[] numbers) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogRoundedCorners);
+        final String title = TimeUtils.resolveContext(this).getResources().getString(R.string.choose_tel);
+        builder.setTitle(title);
+        final SingleChoiceListener singleChoiceListener = new SingleChoiceListener(this, numbers);
+        builder.setItems(numbers, singleChoiceListener);
+        final Dialog dialog = builder.create();
+        dialog.show();
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Sets the width to the dialog_width dimension and keeps the height the shown
+        // window already has.
+        window.setLayout(this.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_width), dialog.getWindow().getAttributes().height);
+    }
+
 }
